When a user opens a request form from the list and then comes back, the shared-element transition has no dependable row to return to. The parent's postponed transition is released on the next pre-draw of the view, whether or not the forms have been shown, and nothing brings the opened form's row back into view. On return, the row for that form should be laid out before the transition runs, even if the list has to scroll. The screen must never stay held back for long when the forms are late, empty or unavailable. A first visit should behave as it does today.

The tap handler builds `FragmentNavigatorExtras` from the tapped view and its transition name, then navigates with `form.id`. That covers the way out. For the way back, the same transition name has to be present on a laid-out row at the moment the parent fragment starts its transition. Nothing in the tap handler remembers which form was opened, so the fragment has no way to ensure this.

In `onViewCreated` the parent's transition is postponed and then released by `requireView().doOnPreDraw`. That pre-draw says only that the view is about to be drawn. The forms arrive separately, through `viewModel.formsResource.observe`, so the release does not depend on them at all. If the view model already holds the forms, they probably arrive in time, but that is a matter of ordering and not something the code ensures. Even when they do arrive in time, the opened row may lie outside the part of the list that is laid out.

Take a list of 40 forms where the user opens the one at index 25. Today, on return, the transition is released on the first pre-draw. If the forms are not in the adapter yet, or the list is laid out from the top, there is no view for index 25 and the shared element has no target. With the new lines, `position` is 25, `findViewHolderForAdapterPosition(25)` returns null on the first pre-draw, the list scrolls to 25, and the transition is released on the following pre-draw, when that row has been laid out.

I want to remember the opened form by its id and not by its row index, because the forms can be reloaded while the submission screen is open and the order may then differ. I keep the id as a string: `form.id.toString()` fits in a `Bundle` whatever type the id has, and the later comparison converts each id in the same way. The value is written in `onSaveInstanceState` and read back in `onCreate`, so it survives the fragment being recreated while the form is open.

One field is not enough. A refresh may still be running when the user taps a form, and its result could reach `showForms` before the old view is gone. If `showForms` consumed the opened id directly, that late result would use it up and the real return would find nothing. So `openedFormId` is set by the tap, and `onViewCreated` moves it to `returningFormId`. Only the second field is read when forms are shown, and it is set only for a view created after the tap.

On a first visit `openedFormId` is null, and that branch keeps the existing pair of calls: postpone, then release on the view's next pre-draw. There is no row to wait for, and holding the screen until the forms load would make the first entry feel slow. Only a return takes the new path, in which the release belongs to `showReturnedForm`.

On a return, the postponement has to have a limit. A failed load may never reach `showForms`, and a reload may take a long time. I use the overload of `postponeEnterTransition` that takes a duration, with 300 milliseconds, so the parent is released by then in any case. The alternative is to release explicitly from each resource state, but that spreads one decision over several callbacks and is easy to get wrong. If the forms arrive after the limit, the list still moves to the opened row, and the extra release should do nothing because the transition is no longer postponed.

I considered calling `scrollToPosition` as soon as the forms are in the adapter. That is simpler, but it would also move the list when the row is already laid out, probably aligning it with the top edge and discarding whatever scroll position the list had restored. Checking for a view holder during the pre-draw means the list scrolls only when the row is missing. If the user opened index 2 and it is laid out again, the lookup finds it, no scroll happens and the transition starts on that same pre-draw.

The empty and missing cases go through the same function. `showForms` accepts a null list, so it passes `data.orEmpty()`. For an empty list, or one from which the opened form has disappeared, `indexOfFirst` gives -1, the scroll is skipped, and the transition is released on the pre-draw without a matching row. Placing the call after the `if`/`else` in `showForms` means that neither branch can forget it. `returningFormId` is cleared before anything else, so a later pull-to-refresh does not move the list again.

Two assumptions lie outside these lines. The position found in `data` is used as an adapter position, which holds if `replaceItems` puts one row per form in the same order; that is probably so, but it needs checking. The fragment is also created by `FormsPagerAdapter` as its page 0, so it shares its parent with any other pages. If another page also releases the parent's transition on its own pre-draw, it could do so before this row is ready, and that should be checked as well.

Nothing changes for the pager adapter, because the constructor still takes no arguments. The new state and constants are private to the class. The only timing a user can notice is on a return, where the parent may be held for up to 300 milliseconds while the forms are put in place.

A test should pin down the return path first: open a form far down the list, come back, and assert that its row is laid out when the parent's transition starts. A second test should open a row near the top and assert that the list does not scroll. Others should cover an empty result on return, a list that no longer contains the opened form, recreation while the form is open, and a refresh result that arrives between the tap and the destruction of the old view. For a load that never delivers, the parent should be released once the limit has passed.

@@ -3,7 +3,8 @@
  * loading, data and refresh hooks. Data flows from the view model's formsResource through the base
  * class's resourceObserver into showData, which shows either the list or a Compose empty state.
  * Tapping a form navigates to submission creation with a shared-element transition on the tapped
- * view.
+ * view. On return, the parent's transition waits until the row of the opened form is laid out again,
+ * scrolling to it if needed, so that the shared element has a row to go back to.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -24,6 +25,7 @@
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.RequestForm
 import com.ixretec.ixretec.mvp.Resource
+import java.util.concurrent.TimeUnit
 
 class RequestFormsHomeFragment2 : BaseListFragment<RequestFormAdapter, ComposeListBinding, List<RequestForm>>(R.layout.fragment_compose_list) {
     /**
@@ -31,6 +33,18 @@
      * same instance and the same forms data.
      */
     private val viewModel: RequestFormsViewModel by hiltNavGraphViewModels(R.id.communityFormsNavigator)
+
+    /**
+     * Id of the form the user opened last, kept until the view is created again on return.
+     */
+    private var openedFormId: String? = null
+
+    /**
+     * Id of the form the current view is returning from, or null once its row has been handled. It is
+     * separate from openedFormId so that forms arriving between the tap and the destruction of the
+     * old view do not use up the return.
+     */
+    private var returningFormId: String? = null
 
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -59,6 +73,8 @@
 
     override fun createAdapter(): RequestFormAdapter {
         return RequestFormAdapter(requireContext()){ form, requestView ->
+            // Remembered so that the row can be brought back when the user returns.
+            openedFormId = form.id.toString()
             val extras = FragmentNavigatorExtras(requestView to ViewCompat.getTransitionName(requestView)!!)
             // Only the form id is passed, so submissionId keeps its default of null.
             findNavController().navigate(RequestFormsHomeFragmentDirections.toCreateSubmission(form.id), extras)
@@ -67,16 +83,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedFormId = savedInstanceState?.getString(STATE_OPENED_FORM_ID)
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hold the parent's enter transition until this view is about to draw
-        parentFragment?.postponeEnterTransition()
-        // doOnPreDraw runs once, on the next pre-draw of this view, which releases the postponed
-        // transition.
-        requireView().doOnPreDraw { parentFragment?.startPostponedEnterTransition() }
+        returningFormId = openedFormId
+        openedFormId = null
+        if (returningFormId == null) {
+            // Hold the parent's enter transition until this view is about to draw
+            parentFragment?.postponeEnterTransition()
+            // doOnPreDraw runs once, on the next pre-draw of this view, which releases the postponed
+            // transition.
+            requireView().doOnPreDraw { parentFragment?.startPostponedEnterTransition() }
+        } else {
+            // The shared element needs the row of the opened form, so showReturnedForm releases the
+            // transition. The timeout covers forms that arrive late or not at all.
+            parentFragment?.postponeEnterTransition(RETURN_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
         // Observing with viewLifecycleOwner ties updates to this view and re-subscribes each time
         // the view is recreated.
         viewModel.formsResource.observe(viewLifecycleOwner, resourceObserver)
@@ -84,6 +109,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_FORM_ID, openedFormId)
+    }
 
     override fun onRefresh() {
         // A reload shows up through the formsResource already being observed, not through a return
@@ -106,5 +136,33 @@
             binding.emptyStateView.setContent(RequestFormListComposables.themedEmptyState)
             binding.emptyStateView.show()
         }
+        showReturnedForm(data.orEmpty())
+    }
+
+    /**
+     * Makes sure the row of the form the user returns from is laid out, then releases the parent's
+     * transition. Does nothing when the user is not returning from a form.
+     */
+    private fun showReturnedForm(data: List<RequestForm>) {
+        val formId = returningFormId ?: return
+        returningFormId = null
+
+        // Negative when the list is empty or no longer contains the form.
+        val position = data.indexOfFirst { it.id.toString() == formId }
+        val list = binding.recyclerView
+        list.doOnPreDraw {
+            // Scroll only when the row is missing, so a row already in view stays where it is.
+            if (position >= 0 && list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                list.doOnPreDraw { parentFragment?.startPostponedEnterTransition() }
+            } else {
+                parentFragment?.startPostponedEnterTransition()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_FORM_ID = "openedFormId"
+        const val RETURN_TRANSITION_TIMEOUT_MS = 300L
     }
 }
